A failed status change in `CucRevision.update()` can leave a revision's files in a state that no longer matches the object. The worst case is deleting with physical removal enabled. The meta file at the old status location is deleted before the physical removal runs. If that removal then fails, the rollback moves the files back without any meta file to describe them. A partly written meta file at the new location is also never cleaned up. When `update()` returns false, the old status location should again hold the files and a meta file matching the restored fields.

Today `update()` moves the files to the new status location and adjusts the history fields and comment. It sets `mStatus` to the new status and then runs one try block. That block calls `save()` to write the meta file at the new location. Next it fetches the old-location meta file through `getMetaFile(oldStatus, ...)` and deletes it. Last, for `Status.DELETED` with `mStore.mRsxDeletion` set, it calls `mStore.delete(...)` to remove the files physically. Any `IOException` in that block sends control to the catch. The catch moves the files back, restores the saved fields and returns false.

The order inside the try is the cause. The old meta file is deleted before the last step that can fail. Take an ARCHIVED revision being set to DELETED with `mRsxDeletion` true. `save()` writes the DELETED meta file, and the ARCHIVED meta file is deleted. Then `mStore.delete` throws. The catch moves the files back to ARCHIVED and sets `mStatus` to ARCHIVED, and the method returns false. The ARCHIVED location now holds the zip but no meta file, while a meta file is left at the DELETED location. Reloading from disk would then probably find the revision in the wrong place or not at all.

The catch has a second gap: it never touches the meta file at the new location. Take CHALLENGER to RFP, where `save()` throws partway through writing. The RFP meta file may exist half written. The catch moves the zip back and restores `mRfP`, `mComment` and the other fields, but the stale RFP meta file stays. Nothing checks that the CHALLENGER meta file matches the restored fields either.

First, I move the deletion of the old meta file to the end of the try block, after the DELETED handling. The old file then disappears only once every failing step has succeeded, and any rollback still finds it. The existing comment on that deletion says it happens only after the new file is written. I reword it to say the deletion happens only after all earlier steps have succeeded.

Second, the catch records whether the move back succeeded. After restoring the fields, if the move back worked, it deletes the new-location meta file through `getMetaFile(status, ...)` and calls `save()` again. Since `mStatus` is back at `oldStatus`, `save()` writes to the old location with the restored values. I do this after the move back, not before it. If the store moves whole directories, the new meta file may already have travelled back, and a fresh `save()` overwrites it either way. If the move back fails, I only log, as today. Writing the old meta file next to files that stayed at the new location would add a third inconsistent state. I wrap the cleanup and `save()` in their own try with its own log line, so a second failure cannot escape `update()`. The method keeps its boolean contract and its current log calls.

I considered undoing the physical deletion by other means, or making `update()` return true once `save()` has succeeded. Neither fits. The store offers no undo for `delete`. Returning true after a failed removal would change what callers rely on when they check the result. Rewriting the meta file from the restored fields is the narrowest fix. It uses only `getMetaFile` and `save()`, which this class already relies on. The `@return` doc also gains a sentence on what false guarantees.

Under the new order, the ARCHIVED to DELETED failure leaves the ARCHIVED meta file in place when `mStore.delete` throws. The catch then removes the DELETED meta file and rewrites the ARCHIVED one, assuming the zip could be moved back. If the physical removal had already destroyed the files, the move back probably fails. The object still reverts to ARCHIVED and the ARCHIVED meta file is intact, which is better than today. In the CHALLENGER to RFP case, the half-written RFP file is deleted. The CHALLENGER file is rewritten with `mRfP` null and the old comment. `mVersion` was already raised to the current version by the first `save()`, so the rewritten file has the current format, as any later save would.

A test should force `save()` to fail for the new status. After the call, the old-location meta file should exist, decode to the old status and fields, and no file should remain at the new location. A second test should use a store whose `delete` throws with `mRsxDeletion` set. It should check that the old meta file survives, and that the result is false with `getStatus()` back at the old value. The successful path must still end with only the new-location meta file.

@@ -349,7 +349,9 @@
      *
      * @param status new status
      * @param user id of user who made the change
-     * @return {@code true} if the status could be updated
+     * @return {@code true} if the status could be updated; on {@code false} the fields are
+     *         unchanged and the files and meta file are kept at (or moved back to) the old
+     *         status location as far as possible
      */
     public synchronized boolean update(Status status, String user, String message) {
         Status oldStatus = this.mStatus;
@@ -390,12 +392,6 @@
         this.mStatus = status;
         try {
             save(); // meta properties file
-            // The old-location meta file is removed only after the new one is written. The result
-            // of delete() is ignored.
-            File metaFile = this.mStore.getMetaFile(oldStatus, this.mName, this.mRevision);
-            if (metaFile != null) {
-                metaFile.delete(); // TBD - improve: rollback move operation if deletion fails?
-            }
             // The deleted flag is always set. The files are physically removed only when the
             // store's mRsxDeletion is set.
             if (status == Status.DELETED) {
@@ -404,15 +400,23 @@
                     this.mStore.delete(status, this.mName, this.mRevision); // file and directory physically (i.e. REMOVED from repository filesystem and not only marked as DELETED=mIsDeleted)
                 }
             }
+            // The old-location meta file is removed only after every step above succeeded, so a
+            // rollback still finds it. The result of delete() is ignored.
+            File metaFile = this.mStore.getMetaFile(oldStatus, this.mName, this.mRevision);
+            if (metaFile != null) {
+                metaFile.delete(); // TBD - improve: rollback move operation if deletion fails?
+            }
         }
         catch (IOException ex) {
             LOG.log(LogCode.DBG_ERROR, ex.getMessage());
-            // On failure the files are moved back to the old status location and false is
-            // returned.
+            // On failure the files are moved back to the old status location, the fields are
+            // restored and false is returned.
+            boolean movedBack = true;
             try {
                 mStore.move(mName, mRevision, status, oldStatus);
             } catch (IOException ex2) {
                 LOG.log(LogCode.DBG_ERROR, ex2.getMessage()); // This is really bad!
+                movedBack = false;
             }
             this.mStatus = oldStatus;
             this.mRfP = oldRfP;
@@ -420,6 +424,19 @@
             this.mRetired = oldRetired;
             this.mComment = oldComment;
             this.mIsDeleted = oldIsDeleted;
+            // The meta file written for the new status must not stay behind, and the old-location
+            // meta file must describe the restored fields, so it is written again.
+            if (movedBack) {
+                try {
+                    File newMetaFile = this.mStore.getMetaFile(status, this.mName, this.mRevision);
+                    if (newMetaFile != null) {
+                        newMetaFile.delete();
+                    }
+                    save();
+                } catch (IOException ex3) {
+                    LOG.log(LogCode.DBG_ERROR, ex3.getMessage());
+                }
+            }
             return false;
         }
 
